The spring's settling-time estimate misbehaves outside the common cases. A spring with a damping ratio of 0 is accepted by the constructor, yet its duration comes out as a wrapped-around number, probably 0, instead of saying that it never settles. A spring that starts already inside the visibility threshold can get a negative duration. A very long or infinite estimate overflows when converted to nanoseconds. The duration should never be negative, and a spring that never comes to rest should report Long.MAX_VALUE. The estimate's control flow should also become easier to follow and to test.

getDurationNanos turns a settling time in seconds into nanoseconds at the very end. It truncates `time * 1000.0` to a long number of milliseconds and multiplies by 1000000L. The conversion has no guard of any kind. If the estimate is negative, the result is negative. If it is positive infinity, the cast gives Long.MAX_VALUE milliseconds, and multiplying that by a million wraps to -1000000. If it is negative infinity, the cast gives Long.MIN_VALUE, and the product wraps to 0. Every upstream path can produce one of these values, so the conversion is the first thing to fix.

The negative case is easy to reach through the underdamped formula. It computes `time = Math.log(threshold / amplitude) / real`, where real is the negative real part of the root. When the scaled amplitude is already below 1, the logarithm is positive and the time is negative. Take damping 0.5 at stiffness 1500. The root is about −19.36 ± 33.54i. Start at 0.005 with target 0, no velocity and threshold 0.01. The scaled displacement is about 0.5, the coefficient is about 0.289, and the amplitude is about 0.577. The time comes out at about −0.0284 s, so the method returns −28000000 nanoseconds. A duration cannot be negative. The spring is already settled, and the answer should be 0.

The undamped case is worse. The constructor only rejects a damping ratio below zero, so 0 is a legal spring. With damping 0 the comparisons `damping > 1.0` and `damping < 1.0` send it down the underdamped formula. That formula divides by the real part of the root, and for a zero damping ratio that real part is zero, assuming the complex square root of the negative discriminant is purely imaginary. Take the default stiffness, damping 0, a start of 0, a target of 100 and threshold 0.01. The scaled distance is 10000. The log term is about −9.21, which divided by +0.0 gives −Infinity. The cast and multiply then wrap to 0. So the spring that never stops oscillating reports that it takes no time at all. An animation driven by this duration would end at once while the spring is still swinging.

An undamped spring can be answered exactly, without any estimate. Its motion is x0·cos ωt + (v0/ω)·sin ωt, so its amplitude is √(x0² + (v0/ω)²) and stays constant forever. If that scaled amplitude is at most the threshold of 1, the spring never leaves the visible band and its duration is 0. Otherwise it never settles, and the honest answer is an infinite time. I compute this directly from `velocity`, `distance` and `Math.sqrt(stiffness)`. All three are already local to the method. I use an explicit `damping == 0.0` test instead of checking whether the root's real part is zero, so the answer does not depend on the sign of a rounded zero. Because `velocity` only enters squared, the earlier sign flip for a mirrored start does not matter here.

For the conversion I add a small private static helper that takes seconds and returns nanoseconds. NaN keeps mapping to 0, which is what the bare cast gives today. Negative times and both signed zeros now map to 0. Finite positive times are truncated to whole milliseconds exactly as before, so 0.2345 s still becomes 234000000 ns. If the millisecond count exceeds Long.MAX_VALUE / 1000000L, the helper returns Long.MAX_VALUE. That covers positive infinity, because the cast saturates to Long.MAX_VALUE first, and it also covers absurdly long finite estimates. Below that bound the multiplication cannot overflow. Long.MAX_VALUE is the natural marker for "never". It is also what a caller gets by saturating anyway, and it sorts after every real duration.

While I am in this method, I want to untangle the critically damped path. Today it sits inside a labelled `estimate:` block. Its Newton loop is a `while (true)` that leaves through `break estimate`. That break jumps over the underdamped lines, which follow the critically damped `if` in the same `else`. So the only thing keeping the underdamped formula from overwriting the critically damped answer is a labelled break buried about sixty lines down. The path also shares `delta` and `iterations` with the overdamped branch through variables declared outside both. That works only because the two branches are mutually exclusive.

I move the critically damped estimate into its own private static method. It takes the repeated root, the scaled distance and the mirrored velocity, and returns seconds. The method owns its threshold of 1.0, which it may negate, just as the shared variable was negated before. The loop becomes a for loop with its own counter and delta. The condition is `delta > 0.001 && iterations < 100`, the exact negation of the old exit test `!(delta > 0.001) || iterations >= 100`. The counter is bumped after each step instead of before it, which still allows at most 100 steps. A NaN delta still stops the loop, because `NaN > 0.001` is false. The first guess, the six fixed-point steps, the peak and inflection logic, and the CriticallyDampedPosition and CriticallyDampedVelocity objects keep their arguments and order. The default spring therefore gives the same duration as before for any input that already produced a sane value.

With the break gone, the branch becomes `else if (!(damping < 1.0))`, and the underdamped lines become a plain `else` at their current indentation. The `estimate:` label then has no purpose. Its opening line turns into the undamped test followed by an `else`. Its closing brace now closes that `else`, so the overdamped branch keeps its indentation and its code stays as it is. A NaN damping ratio, which the constructor lets through, compares unequal to zero and takes the same route as today.

I considered two alternatives. The first is to reject a zero damping ratio in the constructor. But the constructor's message says the ratio must be non-negative, and callers may rightly build undamped springs for endless oscillation, so getDurationNanos has to answer for them. The second is to pull the overdamped branch out as well. It already ends normally, though, and moving it would only re-indent fifty lines without changing any behaviour.

The zero-motion shortcut now returns 0L directly instead of assigning `millis`. Every other path ends in the new conversion helper, so the `millis` local disappears. The class comment at the top describes the paths and the Newton refinement, and it has to mention the undamped case and the non-negative, saturating result.

Edge cases follow from the new structure. An undamped spring at rest still hits the zero-motion shortcut first. An undamped spring whose scaled amplitude is exactly 1 counts as settled, because the test is `amplitude <= threshold`. The mask constructor's zero threshold makes the scaled distance infinite. For damping 0 the amplitude is then infinite and the result is Long.MAX_VALUE. The other paths behave as before, apart from the new clamping.

A test should cover several cases. An undamped spring from 0 to 100 at stiffness 1500 and threshold 0.01 should give Long.MAX_VALUE. An undamped spring from 0.004 to 0 should give 0, since its scaled amplitude is about 0.4. The damping 0.5 example from 0.005 to 0 should give 0 instead of a negative value. The default spring from 0 to 100 should keep its current duration exactly, which shows that the critically damped extraction is faithful. An overdamped spring, for example damping 2, should also keep its current result.

The changes a caller sees are that durations are never negative and that springs which cannot settle report Long.MAX_VALUE instead of a wrapped value. Anyone comparing against the old numbers for those inputs will see the difference. All other durations stay the same.

@@ -2,9 +2,10 @@
  * Spring animation of a float: getValue and getVelocity evaluate a shared DampedSpringSimulation
  * toward the target, and getDurationNanos estimates settling time analytically. The estimate
  * scales the motion by the visibility threshold, takes the roots of the spring's characteristic
- * equation, then follows an overdamped, critically damped or underdamped path by damping ratio,
- * refining the first two with Newton's method. getValue and getVelocity overwrite the simulation's
- * finalPosition on every call.
+ * equation, then follows an undamped, overdamped, critically damped or underdamped path by damping
+ * ratio, refining the overdamped and critically damped estimates with Newton's method. The
+ * duration is never negative, and a spring that never settles reports Long.MAX_VALUE.
+ * getValue and getVelocity overwrite the simulation's finalPosition on every call.
  */
 package animation;
 
@@ -75,10 +76,9 @@
         secondRoot.real = (secondReal * sign + negativeTwoZetaOmega) / 2.0;
         secondRoot.imaginary = secondImaginary / 2.0;
         int iterations = 0;
-        long millis;
         // With no displacement and no velocity the spring is at rest, so the duration is zero.
         if (displacement == 0.0 && velocity == 0.0) {
-            millis = 0L;
+            return 0L;
         } else {
             // Mirrors a negative start into a positive one: velocity flips sign and distance is
             // the absolute displacement, so -10000 becomes 10000.
@@ -88,7 +88,12 @@
             double distance = Math.abs(displacement);
             double delta = Double.MAX_VALUE;
             double time;
-            estimate: {
+            if (damping == 0.0) {
+                // An undamped spring keeps the amplitude √(x0² + (v0/ω)²) forever, so it either
+                // never leaves the threshold or never settles.
+                double amplitude = Math.hypot(velocity / Math.sqrt(stiffness), distance);
+                time = amplitude <= threshold ? 0.0 : Double.POSITIVE_INFINITY;
+            } else {
                 // Overdamped path: position is c1·e^(r1·t) + c2·e^(r2·t), with c2 = (r1·x0 −
                 // v0)/(r1 − r2) and c1 = x0 − c2, from x(0) = x0 and x'(0) = v0.
                 if (damping > 1.0) {
@@ -144,66 +149,11 @@
                             time = next;
                         }
                     }
+                } else if (!(damping < 1.0)) {
+                    // Damping neither above nor below 1 takes the critically damped path, with the
+                    // repeated root.
+                    time = criticallyDampedSettlingTime(firstRoot.real, distance, velocity);
                 } else {
-                    // Damping neither above nor below 1 takes the critically damped path: position
-                    // (x0 + c·t)·e^(r·t), with c = v0 − r·x0 and r the repeated root.
-                    if (!(damping < 1.0)) {
-                        double root = firstRoot.real;
-                        double rootDistance = root * distance;
-                        double coefficient = velocity - rootDistance;
-                        double firstTime = Math.log(Math.abs(threshold / distance)) / root;
-                        double log;
-                        double logTerm = log = Math.log(Math.abs(threshold / coefficient));
-                        // Six fixed-point steps of L = ln|1/c| − ln|L/r|, where L stands for r·t,
-                        // approximate when c·t·e^(r·t) reaches the threshold.
-                        for (int step = 0; step < 6; step++) {
-                            log = logTerm - Math.log(Math.abs(log / root));
-                        }
-                        double secondTime = log / root;
-                        if (!Double.isFinite(firstTime)) {
-                            firstTime = secondTime;
-                        } else if (Double.isFinite(secondTime)) {
-                            firstTime = Math.max(firstTime, secondTime);
-                        }
-                        // Zero of the velocity e^(r·t)·(c + r·(x0 + c·t)), which gives t = −(r·x0
-                        // + c)/(r·c).
-                        double peakTime = -(rootDistance + coefficient) / (root * coefficient);
-                        double guess;
-                        if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                            if (peakTime > 0.0) {
-                                double exponent = root * peakTime;
-                                double decay = Math.exp(exponent) * distance;
-                                if (-(Math.exp(exponent) * (peakTime * coefficient) + decay) < threshold) {
-                                    guess = 0.0;
-                                    if (!(coefficient < 0.0) || !(distance > 0.0)) {
-                                        guess = firstTime;
-                                    }
-                                    threshold = -threshold;
-                                } else {
-                                    // Inflection point, from the second derivative e^(r·t)·(2·r·c
-                                    // + r²·(x0 + c·t)) = 0.
-                                    guess = -(2.0 / root) - distance / coefficient;
-                                }
-                            } else {
-                                guess = -(2.0 / root) - distance / coefficient;
-                            }
-                        } else {
-                            guess = firstTime;
-                            threshold = -threshold;
-                        }
-                        CriticallyDampedPosition position = new CriticallyDampedPosition(distance, coefficient, root, threshold);
-                        CriticallyDampedVelocity speed = new CriticallyDampedVelocity(coefficient, root, distance);
-                        while (true) {
-                            time = guess;
-                            if (!(delta > 0.001) || iterations >= 100) {
-                                break estimate;
-                            }
-                            iterations++;
-                            guess = time - ((Number) position.invoke(time)).doubleValue()
-                                    / ((Number) speed.invoke(time)).doubleValue();
-                            delta = Math.abs(time - guess);
-                        }
-                    }
                     // Underdamped path: the envelope is √(c² + x0²)·e^(real·t) with c = (v0 −
                     // real·x0)/imaginary, and time solves envelope = threshold.
                     double real = firstRoot.real;
@@ -211,9 +161,82 @@
                     time = Math.log(threshold / Math.sqrt(coefficient * coefficient + distance * distance)) / real;
                 }
             }
-            // Seconds are truncated to whole milliseconds, then scaled: 0.2345 s becomes 234 ms
-            // and 234000000 ns.
-            millis = (long) (time * 1000.0);
+            return secondsToNanos(time);
+        }
+    }
+
+    // Critically damped settling time in scaled units: position (x0 + c·t)·e^(r·t), with c = v0 −
+    // r·x0 and r the repeated root, refined by Newton's method from an analytic first guess.
+    private static double criticallyDampedSettlingTime(double root, double distance, double velocity) {
+        double threshold = 1.0;
+        double rootDistance = root * distance;
+        double coefficient = velocity - rootDistance;
+        double firstTime = Math.log(Math.abs(threshold / distance)) / root;
+        double log;
+        double logTerm = log = Math.log(Math.abs(threshold / coefficient));
+        // Six fixed-point steps of L = ln|1/c| − ln|L/r|, where L stands for r·t,
+        // approximate when c·t·e^(r·t) reaches the threshold.
+        for (int step = 0; step < 6; step++) {
+            log = logTerm - Math.log(Math.abs(log / root));
+        }
+        double secondTime = log / root;
+        if (!Double.isFinite(firstTime)) {
+            firstTime = secondTime;
+        } else if (Double.isFinite(secondTime)) {
+            firstTime = Math.max(firstTime, secondTime);
+        }
+        // Zero of the velocity e^(r·t)·(c + r·(x0 + c·t)), which gives t = −(r·x0
+        // + c)/(r·c).
+        double peakTime = -(rootDistance + coefficient) / (root * coefficient);
+        double guess;
+        if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
+            if (peakTime > 0.0) {
+                double exponent = root * peakTime;
+                double decay = Math.exp(exponent) * distance;
+                if (-(Math.exp(exponent) * (peakTime * coefficient) + decay) < threshold) {
+                    guess = 0.0;
+                    if (!(coefficient < 0.0) || !(distance > 0.0)) {
+                        guess = firstTime;
+                    }
+                    threshold = -threshold;
+                } else {
+                    // Inflection point, from the second derivative e^(r·t)·(2·r·c
+                    // + r²·(x0 + c·t)) = 0.
+                    guess = -(2.0 / root) - distance / coefficient;
+                }
+            } else {
+                guess = -(2.0 / root) - distance / coefficient;
+            }
+        } else {
+            guess = firstTime;
+            threshold = -threshold;
+        }
+        CriticallyDampedPosition position = new CriticallyDampedPosition(distance, coefficient, root, threshold);
+        CriticallyDampedVelocity speed = new CriticallyDampedVelocity(coefficient, root, distance);
+        // Newton's method on the position curve stops once a step moves less than 0.001 or after
+        // 100 steps; delta starting at Double.MAX_VALUE forces at least one step.
+        double time = guess;
+        double delta = Double.MAX_VALUE;
+        for (int iterations = 0; delta > 0.001 && iterations < 100; iterations++) {
+            double next = time - ((Number) position.invoke(time)).doubleValue()
+                    / ((Number) speed.invoke(time)).doubleValue();
+            delta = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
+
+    // Seconds are truncated to whole milliseconds, then scaled: 0.2345 s becomes 234 ms and
+    // 234000000 ns. NaN, zero and negative times give 0; a time too long to express in
+    // nanoseconds, including an infinite one from a spring that never settles, gives
+    // Long.MAX_VALUE.
+    private static long secondsToNanos(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0) {
+            return 0L;
+        }
+        long millis = (long) (seconds * 1000.0);
+        if (millis > Long.MAX_VALUE / 1000000L) {
+            return Long.MAX_VALUE;
         }
         return millis * 1000000L;
     }
